The points list asks the load-more listener for more results every time the last row is bound. That happens even when the server has already returned everything. Scrolling up and down at the bottom of a finished list keeps firing needless refresh requests. The owner of the list should be able to say that no more points exist, so the last row stops triggering loads. Starting a fresh listing should allow loading again.

In getView, the first thing the adapter does is compare position with mItems.size() - 1. If they match, it calls mLoadMoreListener.refresh(). Nothing else gates that call. The adapter has no notion of whether the data source is exhausted, so every bind of the last row asks for more. Rows are rebound whenever the user scrolls back to the bottom or notifyDataSetChanged runs, so a list that has fully loaded keeps requesting pages that cannot exist. The owning fragment or activity probably knows when a request came back short or empty. Today it has no way to tell the adapter.

I want a small piece of state on the adapter: a boolean mHasMore, true by default, with a public setHasMore and a hasMore query. The last-row condition in getView becomes mHasMore && position == mItems.size() - 1. Because the default is true, every existing caller behaves exactly as it does now until it chooses to call the setter. SearchActivity and PointsListFragment construct the adapter and call addItems as before, and they need no change. I considered having the listener decide, by returning a value from refresh or ignoring calls it does not want. But ILoadMoreListener lives elsewhere and has more than one implementer. The adapter is the thing deciding to call it, so the adapter is the natural place to keep the flag.

The flag must not outlive the listing it describes. clear() already swaps in a new empty list and notifies. It is the point where a new search or filter starts, so it also sets mHasMore back to true. I update its comment to say so. I deliberately leave addItems alone. PointsListFragment calls addItems with the adapter's own current list to re-filter it, and resetting there would undo the owner's decision. Some code assigns mAdapter.mItems directly without clear(); in that case the flag keeps whatever value the owner last set, which is the owner's responsibility. The existing comment about the loader needing to be non-null also needs rewording, since the loader is now only touched while more data may exist.

Take a list of ten points. Today, binding position 9 calls refresh() on every bind, no matter how many pages have already come back. With the change, binding position 9 still calls refresh() as long as nobody has called setHasMore(false). Once the owner sets it to false, binding position 9 calls nothing, and positions 0 through 8 are unaffected either way. After clear(), the next list bound to its last row asks for more again.

A test should pin down three things. A fresh adapter with a mock listener calls refresh once when the last position is bound. After setHasMore(false), binding the last position leaves the listener untouched. After clear() and a new addItems, hasMore() is true and the last row triggers refresh again.

@@ -40,6 +40,10 @@
 	public List<Ponto> mItems = new ArrayList<Ponto>();
 	private ILoadMoreListener mLoadMoreListener;
 	private View.OnClickListener clickListener;
+	/**
+	 * While true, binding the last row asks the load-more listener for more points.
+	 */
+	private boolean mHasMore = true;
 
 	public PointsAdapter(Activity activity, ILoadMoreListener loader, LayoutInflater infleater, View.OnClickListener clickListener) {
 		this.activity = activity;
@@ -53,6 +57,20 @@
 		return mItems;
 	}
 
+	/**
+	 * Informs whether more points can still be loaded. With false, the last row no longer calls
+	 * the load-more listener until clear is called.
+	 * 
+	 * @param hasMore
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.mHasMore = hasMore;
+	}
+
+	public boolean hasMore() {
+		return mHasMore;
+	}
+
 	@Override
 	public int getCount() {
 		return mItems.size();
@@ -71,8 +89,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Runs on every bind of the last row, and the loader must be non-null.
-		if (position == mItems.size() - 1) {
+		// Runs on every bind of the last row while more points may exist, and the loader must be
+		// non-null then.
+		if (mHasMore && position == mItems.size() - 1) {
 			mLoadMoreListener.refresh();
 		}
 		ViewHolder holder;
@@ -127,8 +146,10 @@
 	@Override
 	public void clear() {
 		// A new list is assigned instead of clearing, so a list already obtained from getmItems
-		// keeps its contents.
+		// keeps its contents. A cleared adapter starts a new listing, so loading more is allowed
+		// again.
 		this.mItems = new ArrayList<Ponto>();
+		this.mHasMore = true;
 		notifyDataSetChanged();
 
 	}
